Switching between the vigentes, celebrados and cancelados filters on the events screen is unreliable. While a new list is loading, the old rows stay on screen and can still be tapped. When tapped, they open the event editor with the newly chosen status instead of the one they were loaded under. Replies from earlier requests can still redraw the table, and the per-event lists keep growing with every load. An empty result shows only a bare header. Each load should belong to the filter it was started for. Only the latest load should reach the screen. The user should see when a list is loading and when it is empty.

Today every radio button does the same two things. It writes the shared estatus field, then builds and executes a new tareaAsynk. The task's doInBackground reads estatus at whatever moment it starts, stores the reply in the shared eventos field, and onPostExecute redraws tablapadre2 from it. The row click handler also reads estatus, and the comment there says so plainly: it reads the value when the row is clicked, not when the row was built.

That last detail causes the most visible problem. The table keeps the old rows until the new reply arrives. Suppose the vigentes list is showing, the user taps cancelados, and then taps a vigentes row before the cancelados reply comes back. That row opens EventoNuevo with estatus 2 even though it is a current event. Nothing on screen tells the user that a new list is on its way, so this is an easy mistake to make.

The second problem is that a task does not know which filter it belongs to. If two taps come close together, both tasks may read whichever value estatus holds when they actually start. Both tasks also redraw the table, so the last one to finish wins, not the last one requested. With the default serial executor they probably run one after another, which keeps them from overlapping. Even so, a reply that is no longer wanted still gets drawn and briefly flashes on screen.

The third problem is the eight parallel lists. onPostExecute inserts with add(i, value) but never clears them. Take a reply with four events, loaded three times. After the first load each list holds four entries. The second load inserts its four at positions 0 to 3 and pushes the old ones to 4 to 7, and the third load leaves twelve. The get(i) calls still read back what was just inserted, so the table looks right. But the lists stop describing what is on screen: index 5 holds a leftover from an earlier load. That breaks the promise in the field comment that index n is the n-th Evento of the reply.

My plan is to give each load its own identity. tareaAsynk gets a constructor that takes the filter and keeps it in a final field, estatusTarea. doInBackground passes that value to listaEventos instead of the shared field. The reply goes into a field of the task itself, respuesta, and is copied into eventos only in onPostExecute, on the UI thread, just before parsing. The row click handler parses estatusTarea, so a row always hands EventoNuevo the filter it was loaded with. EventoNuevo still receives an int extra named estatus, so nothing changes on its side.

To make sure only the latest request can redraw the table, I add one activity method, cargarEventos, that every load goes through. It sets estatus, cancels the task held in a new tareaActual field if there is one, then creates and executes the new task. onCreate's first load and the three radio listeners all call it with "0", "2" and "1" as before. The comment above the listeners, which explained that estatus had to be written before execute, becomes false. I rewrite it to say that cargarEventos builds a fresh task each time and cancels the previous one.

I use cancel(false), not cancel(true). With false, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, which is exactly the guarantee I need. I do not interrupt the thread because I do not know how WSConexion reacts to an interrupted network call. It may throw out of doInBackground, and I would rather not depend on AsyncTask's handling of that.

The cost is that a cancelled task already in its network call still holds the serial executor until the call returns. The new load starts a little later, but its result is the only one drawn. A cancelled task that has not started yet does not run at all.

I also considered keeping a generation counter and comparing it in onPostExecute, which would work without cancellation. Cancelling says the same thing more directly and also lets me stop a pending load when the screen goes away. So I add onDestroy, which cancels tareaActual. The mesas, reservaciones and configuracion tabs call finish() right after starting another activity, so a load can easily outlive this screen, and its toast or rows would then be wasted work. onPostExecute sets tareaActual back to null. It can do so without checking, because any task replaced by a newer one was cancelled and never gets there.

For the user-facing part, onPreExecute runs on the UI thread inside execute(). It now removes all rows right away and shows a single "Cargando eventos..." line, so stale rows cannot be tapped at all during the wait. When the reply is drawn and contains no Evento elements, a message row follows the header: "No hay eventos vigentes", "No hay eventos celebrados" or "No hay eventos cancelados", chosen by estatusTarea. "1" means celebrados and "2" means cancelados. Anything else falls to vigentes, matching the meaning in the estatus field comment. Both messages use a small helper, filaMensaje, that appends one black, size-20 cell with the same padding as the header cells, so the two texts look alike.

Inside the try of onPostExecute, right after removeAllViews, I clear all eight lists. The add(i, …) calls can stay as they are. With empty lists, inserting at position i equals appending, so the existing comment about reading back the value just inserted stays true. In the example above, after the third load of four events each list holds four entries again, matching rows 0 to 3. The removeAllViews comment now also mentions the loading message it takes down. The eventos field comment, which said doInBackground writes it, is corrected to say the task copies its own reply there in onPostExecute. The class comment on tareaAsynk, which described appending to the lists and loading for "the current estatus", is reworded to match.

Some behaviour deliberately stays the same. A parse failure still ends in the same toast text. The header row is still built the same way. doInBackground still always returns true. tareaAsynk2 and its celeb result are not touched, and neither is the Usu query in onCreate.

One small difference remains. In the catch path, the loading line has already been removed by removeAllViews at the top of the try, so a failed parse leaves the header and whatever rows were built before the failure, as today.

A test should pin down the following. Tapping celebrados and then cancelados quickly ends with the cancelados list on screen and no celebrados rows drawn afterwards. A row drawn for vigentes passes estatus 0 even after another filter has been tapped. An empty reply shows the header plus the message for that filter. The lists hold exactly as many entries as the latest reply has Evento elements. Leaving through a tab while a load is pending produces no toast.

@@ -49,13 +49,18 @@
 	 */
 	String urlfinal;
 	/**
-	 * Raw XML reply written by tareaAsynk.doInBackground and parsed later in onPostExecute on the
-	 * UI thread.
+	 * Raw XML reply of the load being drawn; tareaAsynk copies its own reply here in onPostExecute,
+	 * on the UI thread, just before parsing it.
 	 */
 	String eventos;
 	String cadena;
-	// "0" vigentes, "1" celebrados, "2" cancelados
+	// "0" vigentes, "1" celebrados, "2" cancelados. Filter of the most recently requested load.
 	String estatus = "0";
+	/**
+	 * Load that may still redraw the table; cargarEventos cancels it before starting another, and
+	 * it is cleared once its reply has been drawn.
+	 */
+	tareaAsynk tareaActual;
 	/**
 	 * Result of the eventosCelebrados call, stored by tareaAsynk2.
 	 */
@@ -138,39 +143,28 @@
 		// tasks run independently.
 		tareaAsynk2 tarea2 = new tareaAsynk2();
 		tarea2.execute();
-		// Sets the filter to current events before the first load, so the screen opens on the
-		// vigentes list.
-		estatus = "0";
-		tareaAsynk tarea1 = new tareaAsynk();
-		tarea1.execute();
+		// Opens the screen on the vigentes list.
+		cargarEventos("0");
 
 				
-		// An AsyncTask instance can run only once, so every click builds a new task. estatus is
-		// written first because doInBackground reads the field when it runs.
+		// Each radio button reloads the table with its own filter. cargarEventos builds a new task
+		// every time, since an AsyncTask instance can run only once, and cancels the one before.
 		vigentes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				estatus = "0";
-				tareaAsynk tarea1 = new tareaAsynk();
-				tarea1.execute();
-
+				cargarEventos("0");
 			}
 		});
 		cancelados.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				estatus = "2";
-				tareaAsynk tarea1 = new tareaAsynk();
-				tarea1.execute();
-
+				cargarEventos("2");
 			}
 		});
 		celebrados.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				estatus = "1";
-				tareaAsynk tarea1 = new tareaAsynk();
-				tarea1.execute();
+				cargarEventos("1");
 			}
 		});
 		// Opens EventoNuevo with no extras, unlike a row click, which passes the event's fields.
@@ -226,6 +220,42 @@
 	}
 
 	/**
+	 * Starts a fresh load of the table for the given filter. A load still pending for an earlier
+	 * filter is cancelled first, so only the latest request can redraw the table.
+	 */
+	void cargarEventos(String nuevoEstatus) {
+		estatus = nuevoEstatus;
+		if (tareaActual != null) {
+			tareaActual.cancel(false);
+		}
+		tareaActual = new tareaAsynk(nuevoEstatus);
+		tareaActual.execute();
+	}
+
+	/**
+	 * Appends one row with a single message cell to the events table.
+	 */
+	void filaMensaje(String texto) {
+		TableRow fila = new TableRow(getApplicationContext());
+		TextView tvmensaje = new TextView(getApplicationContext());
+		tvmensaje.setText(texto);
+		tvmensaje.setTextSize(20);
+		tvmensaje.setTextColor(Color.parseColor("#000000"));
+		tvmensaje.setPadding(0,0,10,10);
+		fila.addView(tvmensaje);
+		tablapadre2.addView(fila);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the screen is gone has nothing left to draw on.
+		if (tareaActual != null) {
+			tareaActual.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Fetches celebrated events off the UI thread; the reply is kept in celeb and onPostExecute
 	 * does nothing with it.
 	 */
@@ -257,19 +287,29 @@
 		}
 	}
 	/**
-	 * Loads the list for the current estatus and redraws the whole table. Each run appends to the
-	 * parallel lists at the same indexes as the rows it builds.
+	 * Loads the list for the filter it was created with and redraws the whole table. Each run
+	 * refills the parallel lists from scratch, at the same indexes as the rows it builds.
 	 */
 	private class tareaAsynk extends AsyncTask<Void,Integer,Boolean>{
 
+		/**
+		 * Filter this load asks for; its rows hand the same value to EventoNuevo.
+		 */
+		private final String estatusTarea;
+		/**
+		 * This load's own reply, kept apart from the shared field until it is drawn.
+		 */
+		private String respuesta;
+
+		tareaAsynk(String estatusTarea) {
+			this.estatusTarea = estatusTarea;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
 			WSConexion listaeventos = new WSConexion();
-			// estatus is read here on the background thread, so the filter used is whatever the
-			// field holds when the task starts working.
-			eventos = listaeventos.listaEventos(estatus, urlfinal, cadena);
+			respuesta = listaeventos.listaEventos(estatusTarea, urlfinal, cadena);
 
 			return true;
 		}
@@ -279,17 +319,33 @@
 		}
 		@Override
 		protected void onPreExecute(){
-
+			// Takes down the previous filter's rows at once, so none of them can be clicked
+			// while this list is on its way.
+			tablapadre2.removeAllViews();
+			filaMensaje("Cargando eventos...");
 		}
 		@Override
 		protected void onPostExecute(Boolean result){
 
+			// A load replaced by a newer one is cancelled and never reaches this point, so this
+			// task is the current one.
+			tareaActual = null;
+			eventos = respuesta;
 			// doInBackground always returns true, so this branch always runs.
 			if(result){
 				try{
-					// Clears the previous rows and header so that switching filters does not stack
-					// tables.
+					// Clears the loading message and any previous rows and header so that
+					// switching filters does not stack tables.
 					tablapadre2.removeAllViews();
+					// The lists hold only this reply, so index i always matches row i.
+					arrayid.clear();
+					arraynombre.clear();
+					arrayfecha.clear();
+					arrayhora.clear();
+					arraycover.clear();
+					arrayimagen.clear();
+					arraycargo.clear();
+					arraytolerancia.clear();
 
 					// Header row whose six columns line up with the six visible cells added to
 					// each event row.
@@ -455,15 +511,25 @@
 								desplegar.putExtra("imagen", img.getText().toString());
 								desplegar.putExtra("cargo", tvcargo2.getText().toString());
 								desplegar.putExtra("tolerancia", tvtolerancia2.getText().toString());
-								// Reads estatus when the row is clicked, not when the row was
-								// built.
-								int estatu = Integer.parseInt(estatus);
+								// Sends the filter this row was loaded with, even if another
+								// filter has been picked since.
+								int estatu = Integer.parseInt(estatusTarea);
 								desplegar.putExtra("estatus", estatu);
 								startActivity(desplegar);
 
 							}
 						});
 					}					
+					// With no Evento elements only the header is left, so say which list is empty.
+					if (items.getLength() == 0) {
+						if (estatusTarea.equals("1")) {
+							filaMensaje("No hay eventos celebrados");
+						} else if (estatusTarea.equals("2")) {
+							filaMensaje("No hay eventos cancelados");
+						} else {
+							filaMensaje("No hay eventos vigentes");
+						}
+					}
 				}catch(Exception e){
 					// Shows the exception text to the user; whatever rows were added before the
 					// failure stay in the table.
